The photo grid decodes every photo at full resolution on the UI thread as each cell is drawn. Camera photos are several megapixels, so scrolling stutters and a few large images can exhaust memory, even though each cell is only a small thumbnail. Photos should be loaded in the background, scaled down to roughly the cell size, and a recycled cell must never flash or keep the previous photo. The add-photo cell, the labels and the list's shape stay exactly as they are today. Existing photo paths, whether plain file paths or URIs, must keep loading.

Today every non-last cell calls setImageURI with Uri.parse of the stored path. The comment just above that line already says the ImageView decodes it on the calling thread, and getView always runs on the UI thread. The decode is also full size: nothing tells the platform how big the cell is. A 3264×2448 camera photo becomes a bitmap of about 7.99 million pixels. At four bytes per pixel that is about 32 MB, for a thumbnail a couple of hundred pixels wide. The grid recycles cells as the user scrolls, so this cost repeats for each newly visible cell, and the work blocks input and drawing while it runs.

The fix belongs inside the adapter, because it is the adapter's job to turn a Fotos path into pixels in a cell. I decode in two passes through BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick the largest power-of-two inSampleSize that still leaves both sides at or above the target size. The second pass decodes with that sample size. The target is a dp constant converted to pixels with the display density in the constructor. The cell layout is not known here, so 120 dp is a reasonable thumbnail size and probably still needs checking against item_photo_simples_gridview. For the 3264×2448 photo on a density of 2.0, the target is 240 px. Halving runs 1 → 2 → 4 → 8 and stops because 3264/16 is 204, which is below 240. The bitmap comes out 408×306, about 0.5 MB instead of about 32 MB. A 200×150 image never halves, because 200/2 is already below 240, so small images decode at full size as before.

I run the decode in an AsyncTask. The project already targets plain Android framework classes, and AsyncTask needs no new dependency. A hand-rolled Thread plus Handler would add more plumbing for the same result. I keep the default execute(), which runs tasks one at a time. That keeps memory bounded and makes no assumption about the minimum API level that executeOnExecutor would need.

Recycling is the real hazard of background loading. A convertView whose task is still running can be reused for another position, and a late result would then paint the wrong photo. The ViewHolder therefore remembers its current task and the path it is showing. Starting a new load cancels the previous task. onPostExecute also only applies its bitmap if its holder still points at that very task. A cancelled AsyncTask never reaches onPostExecute, so the two checks together cover both timings. While a load is pending, the ImageView is cleared, so a reused cell shows nothing rather than the old photo.

GridView calls getView repeatedly for the same position while it measures and lays out. Restarting the load each time would cancel work that is nearly done and make the cell flicker. When the holder already shows, or is already loading, the same path, I skip the reload. The add-photo cell first cancels any pending load and forgets the remembered path. Without that, a cell recycled into the last position could later be overwritten by a photo that arrives late, and a cell recycled back from the add icon would wrongly skip reloading its photo.

Paths have to load as they do now. setImageURI opens content, file and resource URIs through the ContentResolver, and it treats anything without a scheme as a file path. My opener mirrors that. When Uri.parse yields no scheme, it opens a FileInputStream on the raw string. Otherwise it asks mContext.getContentResolver().openInputStream. Both passes reopen the stream, because a stream consumed by the bounds pass cannot be rewound reliably.

Errors stay quiet, as the empty catch around getView shows is the file's habit. Inside the task, any exception from opening or decoding yields a null bitmap, and setImageBitmap(null) leaves the cell empty. That is the same visible result as a failed setImageURI today. One edge improves as a side effect. A null getPathFoto used to throw from Uri.parse inside the outer try, which skipped the label update. Now the load runs in the background, so the label branch still runs and the cell simply shows no image.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay the same, so both setAdapter calls in PhotoListGridActivity keep compiling and behaving as today. The last position still shows ic_elegance_photo_add with the last element's label in white. Unlabelled cells still use INVISIBLE so their height is kept. The new imports are framework and java.io classes only.

The task is a non-static inner class, so it can call decodeThumbnail and read the adapter's target size. A task that outlives the activity keeps the adapter and context alive only until that one decode finishes. Each decode is bounded and now small, so I accept this rather than adding a WeakReference.

A test should pin the sample-size choice. A 3264×2448 image with a 240 px target must give 8. A 200×150 image must give 1. An image exactly 480 px on its short side must give 2, since the comparison is at-or-above. It should also check that a holder recycled from a photo to the add cell never receives that photo's bitmap afterwards. Finally, both a plain path and a content URI should decode.

@@ -7,9 +7,12 @@
 package br.com.allanex.smartapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,22 @@
 import br.com.allanex.smartapp.entities.Fotos;
 import br.com.allanex.smartapp.ui.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
     private Context mContext;
     private List<Fotos> photoItems;
+    private int thumbnailSizePx;
 
     public PhotoGridAdapter(Context c, List<Fotos> photoItems) {
         mContext = c;
         this.photoItems = photoItems;
+        thumbnailSizePx = (int) (THUMBNAIL_SIZE_DP * c.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -61,6 +71,7 @@
 
             // The last cell is the "add photo" placeholder
             if (position == (getCount() - 1)) {
+                cancelPendingLoad(viewHolder);
                 Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.ic_elegance_photo_add);
                 viewHolder.imageView.setImageDrawable(myDrawable);
                 // The label is still read from the list's last element, so the caller must supply
@@ -70,9 +81,9 @@
                 viewHolder.tvLabel.setTextColor(Color.WHITE);
                 viewHolder.tvLabel.setVisibility(View.VISIBLE);
             } else {
-                // The stored path string is parsed into a Uri and handed to the ImageView, which
-                // decodes it on the calling thread.
-                viewHolder.imageView.setImageURI(Uri.parse(photoItems.get(position).getPathFoto()));
+                // The photo is decoded in the background, scaled down to the thumbnail size; the
+                // cell stays empty meanwhile so a recycled view never shows the previous photo.
+                loadThumbnail(viewHolder, photoItems.get(position).getPathFoto());
 
                 if (photoItems.get(position).getRotulo() != null) {
                     viewHolder.tvLabel.setVisibility(View.VISIBLE);
@@ -89,9 +100,89 @@
         return gridView;
     }
 
+    private void cancelPendingLoad(ViewHolder viewHolder) {
+        if (viewHolder.loadTask != null) {
+            viewHolder.loadTask.cancel(false);
+            viewHolder.loadTask = null;
+        }
+        viewHolder.pathFoto = null;
+    }
+
+    private void loadThumbnail(ViewHolder viewHolder, String pathFoto) {
+        if (pathFoto != null && pathFoto.equals(viewHolder.pathFoto)) {
+            return;
+        }
+        cancelPendingLoad(viewHolder);
+        viewHolder.pathFoto = pathFoto;
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.loadTask = new ThumbnailTask(viewHolder, pathFoto);
+        viewHolder.loadTask.execute();
+    }
+
+    private InputStream openPhoto(String pathFoto) throws IOException {
+        Uri uri = Uri.parse(pathFoto);
+        if (uri.getScheme() == null) {
+            return new FileInputStream(pathFoto);
+        }
+        return mContext.getContentResolver().openInputStream(uri);
+    }
+
+    private Bitmap decodeThumbnail(String pathFoto) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openPhoto(pathFoto);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= thumbnailSizePx
+                && options.outHeight / (options.inSampleSize * 2) >= thumbnailSizePx) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        in = openPhoto(pathFoto);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder viewHolder;
+        private final String pathFoto;
+
+        ThumbnailTask(ViewHolder viewHolder, String pathFoto) {
+            this.viewHolder = viewHolder;
+            this.pathFoto = pathFoto;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeThumbnail(pathFoto);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (viewHolder.loadTask != this) {
+                return;
+            }
+            viewHolder.loadTask = null;
+            viewHolder.imageView.setImageBitmap(bitmap);
+        }
+    }
+
     static class ViewHolder {
         private ImageView imageView;
         private TextView tvLabel;
+        private ThumbnailTask loadTask;
+        private String pathFoto;
     }
 
 }
